In delete mode, tapping an account row opens the delete dialog for whatever entry now sits at the position the row had when it was drawn. If the list has changed since then, that can be a different account, or no entry at all, which crashes. The dialog must always concern the account the tapped row shows. If that account is gone, the tap should do nothing.

In delete mode the click listener reads list[position] when the tap happens, but position is the value captured when the row was bound. The entry is therefore fresh while the index is old. That works only as long as nothing in the list moves between bind and tap. The activity builds this adapter with its own currentAccount list, so the contents can change from outside, and a row that is not rebound afterwards keeps its old number. Deleting is the worst place for such a mix-up, because the same stale position is also handed to showDeleteDialog, and the activity probably uses it to decide what to remove.

Take a list of A, B, C, with B's row bound at 1 and C's at 2. A is removed and the remaining rows are not rebound. A tap on B's row now reads list[1], which is C, so the dialog is asked about C while the user is looking at B. A tap on C's row reads list[2] in a list of two and throws an IndexOutOfBoundsException. With the new lookup, B's row resolves to 0 and passes B, and C's row resolves to 1 and passes C. With an unchanged list, B's row still gives 1 and B, as it does today.

The cause is that the row remembers a number when what it stands for is an account. I keep the bound account as the row's identity and work out its index at tap time. The obvious alternative is to ask the view holder for its adapter position. That is right only when every change to the list is announced to the adapter with the matching notification, and since the list is shared I would rather not depend on that. Passing the bound account with the old position would fix only half of it, as the two arguments could then disagree.

The lookup first searches for the very same object, so two entries that happen to share a unit id are not confused. If that fails, it compares unit ids, which covers a list refilled with newly loaded objects for the same accounts; the dialog then receives the newer entry, in keeping with the present habit of reading the list at tap time. If neither search succeeds, the account is no longer there and the listener returns without opening anything. That is the one outcome a user could notice as new: silence instead of a wrong dialog or a crash. setDelete needs no change, since it puts the same objects back in the same order and rebinds everything.

A test should bind rows in delete mode, remove an earlier entry without rebinding, tap a later row and check that both the position and the account passed on belong to that row. Further cases should cover a removed account, an entry replaced by another object with the same unit id, and an untouched list. The activity's handling of the position it receives still has to be checked, because the list could also change while the dialog is open, and this change does not address that.

@@ -99,11 +99,15 @@
                     if (isDelete) {
                         visible(deleteView)
                         this.item.setOnClickListener {
-                            // The entry is read again when the tap happens, using the position
-                            // captured at bind time, and that same position is handed to the
-                            // activity.
-                            val removeAc: AccountInfo = list[position]
-                            content.showDeleteDialog(position, removeAc)
+                            // The row stands for the account it was bound with. Entries may have
+                            // moved or gone since then, so its place is looked up when the tap
+                            // happens, and a tap on an account that is gone does nothing.
+                            val removePosition = currentPositionOf(account)
+                            if (removePosition == RecyclerView.NO_POSITION) {
+                                return@setOnClickListener
+                            }
+                            val removeAc: AccountInfo = list[removePosition]
+                            content.showDeleteDialog(removePosition, removeAc)
                         }
 
                         gone(chooseView)
@@ -156,6 +160,20 @@
     }
 
     /**
+     * Returns where the account sits in the list now, or NO_POSITION when it is no longer there.
+     * The same object is preferred, so entries sharing a unit id are not mixed up; the unit id
+     * then finds an entry that was replaced by a newly loaded object for the same account.
+     */
+    private fun currentPositionOf(account: AccountInfo): Int {
+        val sameEntry = list.indexOfFirst { it === account }
+        if (sameEntry != -1) {
+            return sameEntry
+        }
+        val sameUnit = list.indexOfFirst { it.unitId == account.unitId }
+        return if (sameUnit != -1) sameUnit else RecyclerView.NO_POSITION
+    }
+
+    /**
      * Caches the views of account_list_layout so binding does not look them up again.
      */
     inner class AccountViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
